A component controller's listener cannot add or remove listeners while it is being told of an event. Doing so changes the list being iterated, so the relay can fail with ConcurrentModificationException and the remaining listeners never hear the event. A listener that unregisters itself once playback has started is an ordinary case, and it should work. Make this safe for every event the controller relays. A listener added during an event should hear from the next one on, and a listener removed before its turn should not be told any more. Otherwise the order of delivery stays as it is.

Each relay in this controller, from onPlayStarted to onSoundChanged, walks the live callbacks list with forEach and calls the matching method on every element. The comment inside onPlayStarted says openly what follows from that: listeners must not add or remove listeners from inside a callback, because iterating an ArrayList while it changes throws ConcurrentModificationException. So the weakness is known, but it is handed to the listeners as a rule instead of being dealt with here.

That rule is awkward for the people who have to follow it. A listener that only cares about the first onPlaybackStarted naturally wants to unregister itself in that very method. A listener may also react to onPlayStopped by tearing down a part of the page that has listeners of its own. Neither author is likely to read a comment in the body of a relay before writing that code, and the exception surfaces in the relay, away from the line that changed the list.

Take three listeners A, B and C, registered in that order, where A removes itself in onPlaybackStarted. Under the present code the iterator hands out A, A shrinks the list to two elements, and the following step of the iterator finds the list modified and throws. B and C are never told that playback started, and the exception travels up to whoever raised the event. With only two listeners the result may depend on how the ArrayList iterator decides that it is finished: it may throw, or it may end early and leave B out without any sign. The silent variant is arguably worse.

The obvious remedy is to iterate over a copy, for example callbacks.toList().forEach. That removes the exception, since nothing can change the copy during the pass. Taken alone, though, it brings in a different surprise. If A removes B while handling an event, the copy still contains B, so B is called after it was unregistered. Whoever removes a listener expects silence from then on, and B may already have released the views or players it would touch.

So I want two things together: walk a copy, and before each call check that the listener is still in the live list. For A, B and C with A removing B, the copy holds all three. A is called, B is no longer found in callbacks and is skipped, and C is called. In the earlier example, where A removes itself, B and C are both still registered and both hear onPlaybackStarted.

Additions follow from the copy. If A adds D while onPlayPaused is being relayed, D is not in the copy, so it does not receive that event, but it is in callbacks when the next one arrives. I prefer this to delivering the current event to D as well. A listener that registers another on every call could otherwise keep the pass going without end, and a newcomer has no claim to an event that began before it was registered.

Nine relays need the same treatment, and repeating the copy and the check nine times would invite one of them to drift. I therefore put the rule in one private helper, forEachRegistered, and let each relay call it with its own event method. It is an extension on Collection with a type parameter, so it takes the element type from callbacks and each lambda can call the same methods on it as today. Being inline, it adds no function object per event, which is welcome for onProgress, probably the most frequent of these events.

Another route would be to change the list itself, for instance to a CopyOnWriteArrayList. The callbacks property is not declared in the lines I am touching, so it probably comes from the base class, and other controllers may depend on its present type. Such a list would also still call a listener that was removed during the pass, because its iterator works on a snapshot, so the membership check would be needed anyway. Keeping the change in the relays is smaller and settles both questions.

The cost is modest. Every event now copies the list and performs one lookup per listener, which is quadratic in theory, but a controller probably has only a handful of listeners. The lookup uses equals, which for ordinary listener objects means identity. If the same object is registered twice and one registration is removed during the pass, the other still counts as registered, so the object can be called again, which seems acceptable for such an odd setup.

Nested events also behave. If a listener causes onPlayStopped to be relayed from inside onErrorCode, the inner pass makes its own copy, and the outer one continues with its own afterwards, checking each listener against the list as it then stands. What this does not provide is thread safety: if another thread changes callbacks while the copy is being made, nothing here protects against it. I leave that alone, since the present code makes no promise about it either.

Signatures and modifiers of the relays stay as they are, so the final ones remain final and the open ones remain open. RecordController overrides onPlayPaused and onRecordChanged, and SpeedController overrides onRecordChanged. If those overrides walk callbacks themselves instead of calling super, they keep the old limitation for those events, and that still has to be checked separately. The comment in onPlayStarted becomes false, so it goes, and the description at the top of the class gains a short paragraph stating what listeners may now do.

A test should register three recording listeners and let the first remove itself during onPlaybackStarted, then expect the other two to be called once each, in order. A second case lets the first listener remove the second and expects only the first and the third to be called. A third adds a listener during an event and expects it to stay silent until the next one. Running these against every relay, including onErrorCode, onStatusChanged, onProgress and onSoundChanged with their arguments, would also show that the values still arrive unchanged.

@@ -4,6 +4,9 @@
  * onPlaySuccess are first turned into component events such as onPlaybackStarted, and only the
  * component events reach listeners. Other controllers of the page are looked up by key through the
  * play controller.
+ *
+ * Listeners may add or remove listeners while they are told of an event. An added listener hears
+ * from the next event on, and a removed one hears nothing more, not even the event under way.
  */
 package com.hikvision.hikconnect.playui.base.component.base.controller
 
@@ -21,6 +24,21 @@
         return playController.getComponent<T>(key)
     }
 
+    /**
+     * Runs [action] for each listener in the order they were added, while allowing the listeners to
+     * add or remove listeners from inside it. The pass goes over a copy, so a listener added
+     * meanwhile is not part of it. A listener removed before its turn is skipped, since it may
+     * already have released what it needs to handle the event.
+     */
+    private inline fun <T> Collection<T>.forEachRegistered(action: (T) -> Unit) {
+        for (callback in toList()) {
+            // Looked up in the live collection, not in the copy.
+            if (callback in this) {
+                action(callback)
+            }
+        }
+    }
+
     override fun onInitialize() {
         super.onInitialize()
         // setCallback ignores an instance that is already registered, so initializing twice still
@@ -29,11 +47,7 @@
     }
 
     override fun onPlayStarted() {
-        // Listeners must not add or remove listeners from inside a callback, since iterating the
-        // ArrayList while it changes throws ConcurrentModificationException.
-        callbacks.forEach {
-            it.onPlayStarted()
-        }
+        callbacks.forEachRegistered { it.onPlayStarted() }
     }
 
     /**
@@ -41,51 +55,35 @@
      * onRecordChanged stay open.
      */
     final override fun onPlayStopped() {
-        callbacks.forEach {
-            it.onPlayStopped()
-        }
+        callbacks.forEachRegistered { it.onPlayStopped() }
     }
 
     final override fun onErrorCode(i: Int) {
-        callbacks.forEach {
-            it.onErrorCode(i)
-        }
+        callbacks.forEachRegistered { it.onErrorCode(i) }
     }
 
     final override fun onPlaybackStarted() {
-        callbacks.forEach {
-            it.onPlaybackStarted()
-        }
+        callbacks.forEachRegistered { it.onPlaybackStarted() }
     }
 
     final override fun onStatusChanged(status: Int) {
-        callbacks.forEach {
-            it.onStatusChanged(status)
-        }
+        callbacks.forEachRegistered { it.onStatusChanged(status) }
     }
 
     override fun onProgress(progress: Int) {
-        callbacks.forEach {
-            it.onProgress(progress)
-        }
+        callbacks.forEachRegistered { it.onProgress(progress) }
     }
 
     override fun onPlayPaused() {
-        callbacks.forEach {
-            it.onPlayPaused()
-        }
+        callbacks.forEachRegistered { it.onPlayPaused() }
     }
 
     override fun onRecordChanged() {
-        callbacks.forEach {
-            it.onRecordChanged()
-        }
+        callbacks.forEachRegistered { it.onRecordChanged() }
     }
 
     final override fun onSoundChanged(on: Boolean) {
-        callbacks.forEach {
-            it.onSoundChanged(on)
-        }
+        callbacks.forEachRegistered { it.onSoundChanged(on) }
     }
 
     /*
